The money box countdown on the red packet page keeps ticking once a second no matter whether anyone can see it. When the page is paused or hidden, for example behind another tab or after the app goes to the background, the handler keeps waking up to rewrite a label nobody is looking at. The chain only ends when the countdown reaches zero. The countdown should stop ticking while the page is paused or hidden. When the page is shown again it should show the correct remaining time right away, or the ready label if the time has run out.

Today the countdown is driven by a single runnable held in countdownRunnable. startCountdown records countdownSeconds from info.countDownTime and startElapsedTime from SystemClock.elapsedRealtime(), then posts the runnable once. Each time updateCountdown runs, it works out the remaining seconds from the elapsed real time. If the result is above zero, it writes the formatted duration into money_box_countdown_tv and posts itself again with a 1000 ms delay. Otherwise it writes the fixed ready label and removes the callbacks. Nothing else ever removes the runnable, except a new saving-pot update arriving through startCountdown.

The fragment already has two lifecycle hooks where visibility is decided. onResume runs the one-time setup guarded by contentLoaded, and onFragmentVisible(boolean) only calls super and a filler method. The base class probably calls onFragmentVisible when the page is switched in or out, but today that signal is ignored. There is no onPause override at all. A countdown of several minutes therefore keeps the handler busy for its whole length while the page is behind another tab or the app is in the background.

The good news is that the countdown is already computed from elapsedRealtime rather than by counting ticks. Stopping the chain and starting it again later loses nothing. As soon as the runnable runs once more, it computes the true remaining time from startElapsedTime. That is the right behaviour here, because the saving-pot countdown is real time that keeps passing while the page is not shown. So I do not need to store a remaining value on pause or shift startElapsedTime. I only need to decide when the chain may run.

I will track three things in fields. The first is pageResumed, set to true at the top of onResume (before the first-time loadWebFragment call) and to false in a new onPause override. The second is pageVisible, which mirrors the flag passed to onFragmentVisible. It starts as true, so if the base class never reports visibility, the behaviour is governed only by resume and pause. The third is countdownActive. It says that a countdown with time left is in progress, whether or not it is currently ticking. Without it, resuming could not tell a finished countdown from a paused one. countdownRunnable stays non-null after the first countdown, so it cannot answer that question.

The order in onResume matters. loadWebFragment registers the AwardManager listener and calls refresh, which may deliver saving-pot info to handleMoneyBoxState straight away. If pageResumed were still false at that moment, the first countdown would be set up but never posted. Setting the flag before anything else in onResume except the super call avoids that. On later resumes contentLoaded is already true, so the existing branch is skipped. I add an else branch that resumes the countdown there.

Two small helpers do the work. pauseCountdown removes the runnable from the handler if one exists. resumeCountdown returns early unless countdownActive is set, the runnable exists, and ticking is allowed. Otherwise it removes any pending copy and posts the runnable immediately. Removing before posting keeps the existing rule from startCountdown's comment that two chains must never run at once. This matters because onResume and onFragmentVisible(true) can both fire for the same return to the page. A third helper, canTickCountdown, is simply pageResumed && pageVisible, so the condition lives in one place.

startCountdown keeps its shape. It still removes pending callbacks, stores countdownSeconds and startElapsedTime, and lazily creates the runnable. When the value is positive it now also sets countdownActive. It posts the runnable only if ticking is allowed. If not, it writes the starting value through TimeCacheUtils.formatDuration so the label is not left showing a stale number from an earlier update. The zero-or-negative branch still shows the ready label and schedules nothing, and it also clears countdownActive. The javadoc above startCountdown therefore stays true as written.

In updateCountdown I add an early return when ticking is not allowed. Normally pauseCountdown has already removed the runnable, but a post could in principle be dequeued around the same moment as onPause. The guard makes sure such a stray run neither writes the label nor reschedules itself. The zero branch keeps writing the ready label and removing callbacks, and it now clears countdownActive, so a later resume does not restart a finished countdown. The comment about reposting every 1000 ms needs a small correction, since the chain now also stops when the page is paused or hidden.

I considered tying this to the view lifecycle, stopping in onDestroyView instead of onPause. onPause always comes before the view is torn down, though, and it is the point where the page stops being seen. Pausing there already covers destruction. I also considered stopping the countdown and asking AwardManager to refresh on every return. That would change how often the server is queried and could re-trigger the auto-open logic in handleMoneyBoxState, and neither is part of this need. Local recomputation from elapsed real time is enough.

Here is one example under the current lines. countDownTime is 120, and the user switches away after 30 seconds and comes back at 90 seconds. The handler runs about sixty times while the page is hidden, each time writing a label nobody sees. Under the new lines, onFragmentVisible(false) or onPause removes the runnable at 30 seconds and nothing runs while the page is away. On return, resumeCountdown posts it at once. elapsedTime is about 90000 ms, so newCountdownSeconds is 120 − 90 = 30, and the label shows the 30-second duration straight away before ticking on each second.

A second example is countDownTime 10 with the page hidden for 20 seconds. Today the chain finishes on its own at 10 seconds, hidden. With the change nothing runs while hidden. On return, updateCountdown computes 10 − 20 = −10, writes the ready label, removes the callbacks and clears countdownActive. Any further resume or visibility change then does nothing until a new saving-pot update calls startCountdown.

The early-return cases are simple. If onFragmentVisible arrives before any countdown exists, countdownRunnable is null, so pauseCountdown touches nothing and resumeCountdown returns because countdownActive is false. The handler is therefore never used before the countdown has started. If a saving-pot update arrives while the page is hidden, startCountdown sets up the new start time and writes the starting value. It does not post, and the next resume picks up from the new startElapsedTime.

Nothing outside the fragment changes. newInstance, the arguments passed to MyWebViewFragment, the listener registration and the auto-open check against DAILY_SHOW_MONEY_BOX_EXPIRED_TIME all stay as they are. The only visible difference is that the label stops updating while the page cannot be seen, and it is correct the moment the page is shown again. I also update the header comment so it mentions the pause-and-catch-up behaviour.

A test should pin down several points. With the fragment hidden via onFragmentVisible(false), no runnable stays queued on the handler. After onFragmentVisible(true), the runnable runs once immediately, and the label reflects elapsed real time rather than the time the page was visible. If the countdown runs out while the page is away, the return shows the ready label and schedules nothing further. Calling onResume and onFragmentVisible(true) back to back must leave exactly one pending runnable.

@@ -4,7 +4,8 @@
  * onResume, loadWebFragment adds a MyWebViewFragment built from those arguments, wires the panel
  * click, subscribes to AwardManager and asks it to refresh. Each saving-pot update may open the
  * money box automatically and restarts a once-per-second countdown. The countdown state and
- * runnable live in fields, and the base class handler runs it.
+ * runnable live in fields, and the base class handler runs it. Ticking pauses while the page is
+ * paused or hidden and catches up from the elapsed real time when the page is shown again.
  */
 package cn.evrizo.raise_chickens.ui.red_packet_web;
 
@@ -42,6 +43,11 @@
     private long countdownSeconds = 0L;
     private long startElapsedTime = 0L;
     private Runnable countdownRunnable;
+    // True while a countdown with time left is in progress, whether or not it is ticking now.
+    private boolean countdownActive = false;
+    // The countdown only ticks while the fragment is resumed and reported visible.
+    private boolean pageResumed = false;
+    private boolean pageVisible = true;
 
     private boolean contentLoaded = false;
 
@@ -83,11 +89,19 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         paddingValue(0.63521606F, -2494038104385390384L);
+        pageVisible = visible;
+        if (visible) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set before loading so a saving-pot update delivered during the first refresh can tick.
+        pageResumed = true;
         paddingStamp(-376243936, 0.7201248228615745, 1589047921, 0.22001604964295074);
         // The flag makes sure the child web fragment, the click handler and the award listener are
         // set up only once per fragment instance, on the first resume rather than at view
@@ -95,7 +109,16 @@
         if (!contentLoaded) {
             contentLoaded = true;
             loadWebFragment();
-        }
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        pauseCountdown();
     }
 
     // WebView 延迟到首次 onResume 时加载
@@ -181,14 +204,25 @@
                     updateCountdown();
                 };
             }
+            countdownActive = true;
             paddingWeight("wexfu", false, true);
-            handler.post(countdownRunnable);
-        } else {
+            if (canTickCountdown()) {
+                handler.post(countdownRunnable);
+            } else {
+                // Show the starting value so the label is not stale; ticking starts on resume.
+                setTextView(R.id.money_box_countdown_tv, TimeCacheUtils.formatDuration(countdownSeconds));
+            }
+        } else {
+            countdownActive = false;
             setTextView(R.id.money_box_countdown_tv, "\u4eca\u65e5\u53ef\u9886");
         }
     }
 
     private void updateCountdown() {
+        // A run that slips through while the page is paused or hidden neither draws nor reposts.
+        if (!canTickCountdown()) {
+            return;
+        }
         // 用系统时钟计算时间差，而不是仅仅依赖固定延迟
         long elapsedTime = SystemClock.elapsedRealtime() - startElapsedTime;
 
@@ -197,14 +231,40 @@
         if (newCountdownSeconds > 0) {
             setTextView(R.id.money_box_countdown_tv, TimeCacheUtils.formatDuration(newCountdownSeconds));
             // The same runnable is posted again every 1000 ms while time remains, and the chain
-            // stops once the value reaches zero.
+            // stops once the value reaches zero or the page is paused or hidden.
             handler.postDelayed(countdownRunnable, 1000);
         } else {
             setTextView(R.id.money_box_countdown_tv, "\u4eca\u65e5\u53ef\u9886");
             paddingValue(0.31156826F, -2252535815096587325L);
+            countdownActive = false;
             // 完成倒计时后可以取消任务
             handler.removeCallbacks(countdownRunnable);
         }
+    }
+
+    private boolean canTickCountdown() {
+        return pageResumed && pageVisible;
+    }
+
+    /**
+     * Stops the tick chain without touching the countdown state, so it can be picked up later.
+     */
+    private void pauseCountdown() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    /**
+     * Restarts ticking for a countdown that still has time left. The remaining time is computed
+     * from startElapsedTime, so time spent paused or hidden is accounted for on the first run.
+     */
+    private void resumeCountdown() {
+        if (!countdownActive || countdownRunnable == null || !canTickCountdown()) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
     }
 
     // Filler methods returning constants; their results are never used.
